The speak-content dialog lets users type into its input box, but anything typed there is lost as soon as they hold the voice button. The first partial result replaces the whole field with recognised speech. It also ignores corrections: text the user deleted or edited between two recordings comes back with the next result. Typed or corrected text should stay in place, with new speech appended after it. Callers that want the old overwrite behaviour need a way to turn this off.

Today the dialog keeps the recognised speech in `segments`, a `LinkedHashMap` keyed by a string built from the callback's code and index. Every partial result that reaches `appendSegment` puts its text under that key. The method then rebuilds the whole input box from the map's values, in insertion order, with `setText`, and moves the cursor to the end. Whatever the input box held before is replaced, and the map is the only source of truth for its content.

That design conflicts with the rest of the dialog. `onInputTouch` deliberately requests focus so the user can type. The send button submits `binding.contentInput.getText()`, so typed text matters. Yet a single press of the voice button followed by the first partial result wipes everything the user typed.

The same cause makes manual corrections fragile. Suppose a user records something, fixes a misrecognised word by hand, and records again. The next partial result rebuilds the field from `segments`, which still holds the uncorrected words. The correction vanishes. Clearing the field and recording again brings the old segments back too, because nothing but `clearSegments` (run from `onShown`) empties the map.

What I want is a prefix: the text that sat in the input box when recording started, if it differs from what the dialog itself wrote there. The displayed text becomes that prefix followed by the concatenated segments. I capture it in `startVoice`, the one entry point for a recording. HoldTextView drives the dialog through `startVoice` and `stopVoice`, so its hold gesture gets the new behaviour without changes.

The key check at the start of a recording compares the current input text with what the dialog would compose from `typedPrefix` plus `segments`. If they are equal, the user has not touched the field since the last result. In that case I leave everything alone, so segments keep accumulating across recordings exactly as before. If they differ, the user typed, edited or cleared something. The current text then becomes the new prefix, and the segments are cleared so their old text does not reappear.

I considered always capturing the prefix and clearing the segments on each press. That is simpler, but it misbehaves when a late partial result from the previous recording arrives after the next press. The old key would be re-added to the emptied map, and the prefix already contains that text, so it would be duplicated. With the comparison, an untouched field keeps its map, and a late result just overwrites its own key as it does today. Duplication can only happen when the user edits and re-presses before the previous recording has delivered its last result. That is a much narrower window.

For the option, I add a `keepTypedText` flag that defaults to on, since the point is to stop losing input. I also add a fluent setter matching `setContentListener`, plus a plain getter. When the flag is off, the capture step returns immediately and the prefix is forced to the empty string. `appendSegment` then composes exactly what it composes now: the segment values in order and nothing else. Callers who switch it off get today's behaviour unchanged. Switching it off while a prefix is pending drops that prefix, which is what "do not keep typed text" means.

The composition moves into a small private helper so that `appendSegment` and the comparison in `startVoice` cannot drift apart. `appendSegment` keeps its key building and its `put`, and still sets the text and puts the cursor at the end. `clearSegments` also resets the prefix, so each time the dialog is shown it starts from an empty field and an empty prefix. The unused `content` local in `appendSegment` stays as it is. It is not part of this change.

A worked example, with the flag on. The dialog is shown and the field is empty. The user types "你好", then holds the voice button, and a partial result arrives with code 1, index 0 and text "今天". Under the present lines the map holds one entry, "今天", and the field becomes "今天"; "你好" is gone. Under the new lines, pressing compares "你好" with the composed "" and sees a difference. The prefix becomes "你好", the map is cleared, and the result makes the field "你好今天".

Releasing and pressing again without touching the field: the current text "你好今天" equals the composed text, so nothing is reset. A result with code 2, index 0 and "天气" gives "你好今天天气"; today it would give "今天天气". If the user instead clears the field and presses, the current "" differs from "你好今天". The prefix becomes empty, the map is cleared, and the next result shows only the new speech. Today the old segments would return alongside it.

One behaviour stays as it is. If the user types while the button is still held, the next partial result rebuilds the field from the prefix captured at press time, so those keystrokes are lost. That matches the current overwrite-on-result model, and it is hard to do otherwise while results stream in. A caller would notice one other thing: submitted content now includes text typed before a recording, which is the intent.

Tests should cover four cases: typed text survives a recording; an unchanged field keeps accumulating segments across recordings; clearing or editing the field between recordings drops old segments; and with the flag off, output matches the concatenated segments alone. A further test should check that a repeated partial result for the same code and index replaces rather than duplicates text when the field was not edited in between.

@@ -101,9 +101,34 @@
     }
 
     /**
+     * 设置开始语音时是否保留输入框中已有的文字（包括手动输入或修改过的内容）
+     *
+     * @param keep 是否保留
+     * @return 当前弹窗
+     */
+    public ChatSpeakContentDialog setKeepTypedText(boolean keep) {
+        this.keepTypedText = keep;
+        if (!keep) {
+            typedPrefix = "";
+        }
+        return this;
+    }
+
+    /**
+     * 开始语音时是否保留输入框中已有的文字
+     *
+     * @return 是否保留
+     */
+    public boolean isKeepTypedText() {
+        return keepTypedText;
+    }
+
+    /**
      * 开始语音识别
+     * 如果开启了保留已有文字，输入框中手动输入或修改过的内容会保留在识别结果之前
      */
     public void startVoice() {
+        rememberTypedText();
         binding.setVoiceActive(true);
         SpeechManager.startRecognition(speechListener);
         EventTracker.trackEvent(PairCombiner.combine("", ""));
@@ -119,6 +144,12 @@
 
     // 用于记录每个语音段落的文本内容
     public final Map<String, String> segments = new LinkedHashMap<>();
+
+    // 开始语音前输入框中已有的文字，识别结果会接在它后面
+    private String typedPrefix = "";
+
+    // 开始语音时是否保留输入框中已有的文字
+    private boolean keepTypedText = true;
 
     @Override
     public void onShown() {
@@ -147,6 +178,7 @@
 
     /**
      * 按编号和序号，在现有输入框中叠加这一段识别内容
+     * 识别内容会接在开始语音前保留下来的文字后面
      *
      * @param code 编号
      * @param index 序号
@@ -157,11 +189,7 @@
         String segmentKey = code + PairCombiner.combine("", "") + index;
         segments.put(segmentKey, resultText);
         String content = PairCombiner.combine("", "") + code + PairCombiner.combine("", "") + index + PairCombiner.combine("", "") + resultText + PairCombiner.combine("", "");
-        StringBuilder combinedText = new StringBuilder();
-        for (Map.Entry<String, String> entry : segments.entrySet()) {
-            combinedText.append(entry.getValue());
-        }
-        String text = combinedText.toString();
+        String text = composeText();
         binding.contentInput.setText(text);
         binding.contentInput.setSelection(text.length()); // 将光标定位到尾部
     }
@@ -172,5 +200,35 @@
     public final void clearSegments() {
         binding.contentInput.setText("");
         segments.clear();
+        typedPrefix = "";
+    }
+
+    /**
+     * 开始新的一轮识别前，记下输入框中手动输入或修改过的文字
+     * 如果输入框内容和上次识别写入的一致，则继续在原有段落上叠加
+     */
+    private void rememberTypedText() {
+        if (!keepTypedText) {
+            return;
+        }
+        String current = binding.contentInput.getText().toString();
+        if (current.equals(composeText())) {
+            return;
+        }
+        typedPrefix = current;
+        segments.clear();
+    }
+
+    /**
+     * 拼接保留的文字和所有识别段落
+     *
+     * @return 输入框应显示的文本
+     */
+    private String composeText() {
+        StringBuilder combinedText = new StringBuilder(typedPrefix);
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            combinedText.append(entry.getValue());
+        }
+        return combinedText.toString();
     }
 }
